The pinned search store tells us almost nothing about what it does to the table. Trimming logs only its target size, never how many tweets it removed. Clearing an account's old searches is silent. Adding a batch of tweets never reports whether every insert went through. Reading the edge ids of a search with no rows gives 0 without any sign that the search was empty. When a pinned timeline looks wrong, there is no debug trail for stores, trims, clears, reads or id generation. Debug output should show all of these, and stored data and results must stay the same.

This store is the only place that writes and prunes the pinned search table, so it is also where a missing or short timeline has to be explained. At the moment it has a single debug line, in trim, which prints the table name and the row count it aims for. Every other write, and every other read that matters, happens without any trace.

The gap in trim is the one I notice first. The method works out lastRead and unreadCount, clamps trimTo between 200 and MAX_SIZE, logs that number, and runs a DELETE through execSQL. execSQL returns nothing, so the log says what trim meant to keep and nothing about what it actually removed. The inputs to the clamp are not logged either. A line saying "to 200 tweets" looks the same whether there were 30 unread or none, and whether the search had 150 rows or 5000.

clear has the same blind spot. It builds a DELETE for an account and excludes the ids of searches still pinned. If an id is missing from currentPinnedSearches, the rows of a live search disappear, and at present nothing records that it happened or how many rows went.

The fix I choose for both deletes is to keep the exact WHERE text each method already builds and hand it to SQLiteDatabase.delete instead of execSQL. delete issues "DELETE FROM" the table with that clause, so the rows removed are the same, and it returns the number of affected rows. That gives me the count without a second query. The other option the code suggests is to call getSize before and after. That works for trim, but it costs two extra COUNT queries on every trim. For clear it does not work at all, because getSize counts per search and clear deletes per account. delete gives the answer for free in both places.

For clear, the javadoc example, "... account_id == 5 AND search_id NOT IN (2, 4)", describes the condition. Once the statement is built as a WHERE clause, that example is still accurate. The loop that places commas only between ids stays as it is. After the delete I log the count, the account id and the list of pinned searches that were kept. List's own string form prints them, for example [2, 4], or [] when every row of the account goes.

In trim I widen the existing debug line to include the search id, the unread count and the last read id that produced it. After the delete I log how many rows went. The comment above the statement says the subquery picks the newest trimTo ids and the outer delete removes that search's other rows. That remains true of the clause handed to delete, so the comment stays. Take a search with 350 rows and 30 unread. trimTo is min(80, 2000) = 80, raised to 200, and today the only output is "Trimming pinned_search to 200 tweets". With the new lines the first message also carries the search id, "30 unread" and the last read id, and a second line reports 150 tweets trimmed. For a search with 150 rows the second line reports 0, which quickly shows that trim was not what shortened a timeline.

add runs its inserts in one transaction and ignores the value insertWithOnConflict returns. The platform reports -1 when a row could not be stored, and the loop simply moves on, so a batch can commit with holes that nobody sees. I keep the return value, count the -1 results, and log each failure with the status id from twitter4j's getId and the search id. After the transaction closes I log how many of the batch were stored, together with the search and the account. A batch of 20 where one insert reports -1 logs "Stored 19 of 20 tweets". The transaction still commits as before, because counting a failure does not change whether setTransactionSuccessful is reached. If an exception escapes, the summary line is skipped and the exception propagates exactly as it does today.

getEdgeId hides a subtle case. The comment says the result is -1 when the cursor is null or has no row. But an aggregate MAX or MIN over zero matching rows still returns one row, holding NULL, and getLong on that NULL reads as 0 in practice. So an empty search gives 0 from getMaxId and getMinId, not -1. Callers that treat the -1 sentinel as "nothing stored" probably never see it. I do not change that result, because callers rest on it. Instead I check isNull on the column and log that the search has no tweets and that the aggregate reads as 0. I also log separately the two true -1 paths, a null cursor and a missing row, so all three outcomes can be told apart.

generateNextId has the same NULL behaviour on an empty table: the row comes back, getLong gives 0, and the increment yields 1. I record whether the column was NULL and log the generated id, either as the first id or together with the largest id already stored. With search ids 3 and 7 stored, the log reads "Generated pinned search id 8 (largest stored was 7)". With none stored it gives 1 and notes that no ids existed yet. The comment about the increment happening whether or not a row was read stays true, and the returned value does not change.

getTweets gets one line before it returns, giving the number of tweets read for the search id. Together with the trim and add messages, that closes the loop between what was stored, what was pruned and what a timeline actually loaded.

Every new message goes through LOGD with TAG, the same call trim already makes, so it follows the app's existing debug logging and I need no new import. The isNull and delete calls belong to the Android database classes the file already works with, and getId belongs to twitter4j's Status, which add already receives.

Behaviour that callers observe stays the same. trim still keeps the same rows, and DataStore calls it with a pinned search id exactly as before. clear deletes the same rows. add inserts and commits the same values. The id readers and generateNextId return the same numbers. The only outside-visible change is debug output.

A test should pin down a few things. trim on a search with more rows than trimTo leaves exactly trimTo rows and leaves other searches alone. clear with an empty list removes every row of the account, and with a list keeps those searches. getMaxId on an empty search still returns 0 and getMinId likewise. generateNextId on an empty table returns 1. Checks on the log lines themselves add little, but a test can confirm that the count delete reports equals the drop in getSize.

Edge cases I have checked: an empty batch in add logs "Stored 0 of 0", and trimTo values at or above the row count make delete return 0. A searchId that has never been used goes through the NULL branch of getEdgeId without throwing, because moveToFirst still succeeds on the single aggregate row.

@@ -62,12 +62,20 @@
         String query = String.format("SELECT MAX(%s) FROM %s",
                 "search_id", mTableName);
         Cursor c = db.rawQuery(query, null);
-        if (c != null) {
-            if (c.moveToFirst()) id = c.getLong(0);
+        // MAX over an empty table still returns one row, holding NULL, which getLong reads as 0.
+        boolean noIdsStored = true;
+        if (c != null) {
+            if (c.moveToFirst()) {
+                noIdsStored = c.isNull(0);
+                id = c.getLong(0);
+            }
             c.close();
         }
         // Incremented whether or not a row was read, so with no row the result is 1.
         id++;
+        LOGD(TAG, "Generated pinned search id " + id + (noIdsStored
+                ? " (no search ids stored yet)"
+                : " (largest stored was " + (id - 1) + ")"));
         return id;
     }
 
@@ -116,6 +124,7 @@
             }
             c.close();
         }
+        LOGD(TAG, "Read " + list.size() + " tweets for pinned search " + searchId);
         return list;
     }
 
@@ -125,6 +134,7 @@
      */
     public void add(long searchId, long accountId, List<Status> tweets) {
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        int failed = 0;
         db.beginTransaction();
         try {
             for (Status status : tweets) {
@@ -132,8 +142,14 @@
                 // The factory's values do not carry the search, so each row is tagged here before
                 // insertion.
                 v.put("search_id", searchId);
-                db.insertWithOnConflict(mTableName, null, v, SQLiteDatabase.CONFLICT_REPLACE);
-
+                long rowId = db.insertWithOnConflict(mTableName, null, v,
+                        SQLiteDatabase.CONFLICT_REPLACE);
+                // -1 means the row was not stored; the batch still commits without it.
+                if (rowId == -1) {
+                    failed++;
+                    LOGD(TAG, "Failed to store tweet " + status.getId()
+                            + " for pinned search " + searchId);
+                }
             }
             // Without this mark, endTransaction rolls back every insert, which is what happens
             // when an exception skips this line.
@@ -141,6 +157,8 @@
         } finally {
             db.endTransaction();
         }
+        LOGD(TAG, "Stored " + (tweets.size() - failed) + " of " + tweets.size()
+                + " tweets for pinned search " + searchId + ", account " + accountId);
     }
 
     public int getSize(long searchId) {
@@ -185,18 +203,20 @@
         long unreadCount = getUnreadCount(searchId, lastRead);
         long trimTo = min(unreadCount + 50, MAX_SIZE);
         trimTo = max(trimTo, 200);
-        LOGD(TAG, "Trimming " + mTableName + " to " + trimTo + " tweets");
+        LOGD(TAG, "Trimming " + mTableName + " for search " + searchId + " to " + trimTo
+                + " tweets (" + unreadCount + " unread after last read id " + lastRead + ")");
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
         // The subquery picks the newest trimTo _id values of this search; the outer delete removes
         // that search's other rows, leaving other searches alone.
-        String query = "DELETE FROM " + mTableName
-                + " WHERE " + "search_id" + " == " + searchId
+        String where = "search_id" + " == " + searchId
                 + " AND " + "_id" + " NOT IN ("
                 + " SELECT " + "_id" + " FROM " + mTableName
                 + " WHERE " + "search_id" + " == " + searchId
                 + " ORDER BY " + "_id" + " DESC "
                 + " LIMIT " + trimTo + ")";
-        db.execSQL(query);
+        // delete runs the same DELETE and also reports how many rows it removed.
+        int removed = db.delete(mTableName, where, null);
+        LOGD(TAG, "Trimmed " + removed + " tweets from pinned search " + searchId);
     }
 
     /**
@@ -211,8 +231,21 @@
         String query = String.format(queryFormat, "_id", mTableName, "search_id");
         Cursor c = db.rawQuery(query, new String[]{String.valueOf(searchId)});
         if (c != null) {
-            if (c.moveToFirst()) edgeId = c.getLong(0);
-            c.close();
+            if (c.moveToFirst()) {
+                // An aggregate over no rows still returns one row, holding NULL, read as 0.
+                if (c.isNull(0)) {
+                    LOGD(TAG, "No tweets stored for pinned search " + searchId + ", "
+                            + (maxId ? "MAX" : "MIN") + "(_id) is NULL and reads as 0");
+                }
+                edgeId = c.getLong(0);
+            } else {
+                LOGD(TAG, "No row returned for " + (maxId ? "max" : "min")
+                        + " id of pinned search " + searchId);
+            }
+            c.close();
+        } else {
+            LOGD(TAG, "Null cursor for " + (maxId ? "max" : "min")
+                    + " id of pinned search " + searchId);
         }
         return edgeId;
     }
@@ -224,17 +257,19 @@
      */
     public void clear(long accountId, List<Long> currentPinnedSearches) {
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
-        String query = "DELETE FROM " + mTableName
-                + " WHERE " + "account_id" + " == " + accountId;
+        String where = "account_id" + " == " + accountId;
         if (!currentPinnedSearches.isEmpty()) {
-            query += " AND " + "search_id" + " NOT IN (";
+            where += " AND " + "search_id" + " NOT IN (";
             for (int i = 0; i < currentPinnedSearches.size(); i++) {
-                query += String.valueOf(currentPinnedSearches.get(i));
+                where += String.valueOf(currentPinnedSearches.get(i));
                 // The separator is added only between ids, so the IN list never ends in a comma.
-                if (i < currentPinnedSearches.size() - 1) query += ", ";
-            }
-            query += ")";
-        }
-        db.execSQL(query);
+                if (i < currentPinnedSearches.size() - 1) where += ", ";
+            }
+            where += ")";
+        }
+        // delete runs the same DELETE and also reports how many rows it removed.
+        int removed = db.delete(mTableName, where, null);
+        LOGD(TAG, "Cleared " + removed + " tweets of account " + accountId
+                + ", keeping pinned searches " + currentPinnedSearches);
     }
 }
